The policy summary at the top of the benefits screen is fragile. A single missing key in the stored policy JSON blanks that field and every field read after it. A date that is absent or not in day/month/year form stops the screen from opening. A missing "policy_status" or an absent stored policy object does the same.

The screen should show every field it can read from the stored policy and a dash for anything missing. A coverage date in an unexpected shape should appear as stored. The four-row benefits menu should always be reachable.

Today onCreate reads "policy_status" from the "store_details" preferences with a null default and calls equals on it straight away. A member who reaches this screen before that key is written never gets past that line. When the status is present, one of two nearly identical try blocks builds a JSONObject from "active_object" or "in_active_object". They then call getString for empFmDt, empToDt, empMemberId and empPlanDesc, and finally getJSONObject("policy").getString("polNo"). The field comment spells out the consequence. getString throws at the first missing key, and the catch only prints the stack trace, so that field and every later one stay null.

The parsed values are then pushed into the views without any check. memberId, planDesc and policyNumber get setText with whatever is there, so a null just shows as an empty line. The coverage dates are worse. Both go through a dd/MM/yyyy parser with parseLocalDate, and nothing catches a failure. A date in another shape throws, a null date probably throws as well, and the exception escapes onCreate. The whole screen, including the benefits menu below the summary, is lost because one header value is off.

The root cause is that the summary is read as all-or-nothing. It is then rendered as if the read always succeeded. The two branches also duplicate the whole extraction. Any fix applied to one would have to be mirrored in the other.

My plan is to rewrite the summary loading around one method that takes the preference key to read. The onCreate code keeps only the choice between "active_object" and "in_active_object". That choice stays exactly as narrow as before: only the exact string "Active" selects the active object. I write the comparison as "Active".equals(status). A missing status then falls into the same branch as "Inactive" or "active" instead of crashing. That matches how every non-"Active" value is already treated, so it is the least surprising default.

Inside the new reader, every field is cleared first. If nothing is stored under the key, the method returns with all fields null. If the stored text is not valid JSON, the JSONException is printed as before and the fields again stay null. Otherwise each top-level key goes through a small field reader on its own, and the nested "policy" object is fetched with optJSONObject. A missing policy object leaves only polNo null. The obj field is still set to the parsed object, because it is package-visible and something else may probably rely on it.

The field reader returns null when isNull reports the key as missing or JSON null. It also returns null when the value is blank after trimming. Otherwise it returns optString's text untrimmed, which is what getString produced for strings and numbers. I check isNull first on purpose. The platform JSONObject turns an explicit JSON null into the text "null" in optString, and that should not end up in the member id view.

Rendering goes through two helpers. One maps null to a dash constant, and the member id, plan description and policy number use it. The other builds the coverage period. It keeps the existing formatters, dd/MM/yyyy in and dd MMM yyyy out, and the " to " joiner, so a well-formed pair looks exactly as it does now. A date that fails to parse is caught as IllegalArgumentException, which is what the Joda parser throws for malformed text. It is then shown as stored rather than hidden. A missing date becomes a dash. When both are missing, the whole period is a single dash instead of "- to -".

I considered keeping the two branches and wrapping each getString in its own try. That would double the amount of nearly identical code. It also leaves the crash at the date parsing and at status.equals untouched, so it fixes only a third of the problem. Another option was to guard the date lines with a null check and leave the rest alone. But a non-null date in the wrong shape would still throw, and the field-ordering issue would remain.

I deliberately leave the month names on the default locale, as the current formatter does. Forcing English or Arabic from the saved language sounds tidy, but the language value can be empty while device resources are Arabic. Pinning a locale could then make the dates disagree with the surrounding text. That belongs in a separate change. The " to " joiner also stays as it is.

A normal stored object gives the same result under both versions. Take an active object holding empFmDt "05/03/2024", empToDt "04/03/2025", empMemberId "M1", empPlanDesc "Gold" and a policy with polNo "P9". The views read M1, Gold, "05 Mar 2024 to 04 Mar 2025" with an English default locale, and P9.

Drop empMemberId from that object. Today getString throws at it, empPlanDesc and polNo are never read, and the header shows the dates but blank member id, plan and policy number. After the change the member id shows "-", while Gold and P9 still appear.

Change empFmDt to "2024-03-05" instead. Today parseLocalDate throws and the activity fails to open. After the change the period reads "2024-03-05 to 04 Mar 2025" and the menu is usable.

Several comments make claims that stop being true and have to be rewritten. These are the class description, the field comment about getString stopping at the first missing key, the comment that "policy_status" must be stored before the screen opens, and the date-format comment next to the setText calls. The new helpers need the LocalDate import. DateTimeFormat and DateTimeFormatter remain in use inside the coverage helper, so those imports stay. The back arrow, GoTo button, list data, adapter wiring, loader and onBackPressed are unaffected. The existing callers only start this activity with a plain intent, and that keeps working.

Tests should pin down several cases. A complete object renders exactly as today. Each single missing key yields a dash only in its own view. An explicit JSON null or a blank string also yields a dash. A missing "policy" object only blanks the policy number. A malformed date shows verbatim. Both dates missing gives one dash. An absent "policy_status" reads "in_active_object", and an absent stored object leaves all four summary views at a dash. In every case the activity must finish onCreate with the four benefit rows present.

@@ -2,7 +2,9 @@
  * Shows the member's insurance policy summary above a fixed menu of four benefit sections. On
  * creation it applies Arabic resources if the saved language is "ar". It then picks the stored
  * active or inactive policy JSON according to the saved "policy_status" and copies the member id,
- * plan description, coverage dates and policy number into text views. The four menu rows are built
+ * plan description, coverage dates and policy number into text views. Each field is read on its
+ * own, so a missing or blank value shows a dash and a date in an unexpected shape is shown as
+ * stored, instead of blanking later fields or stopping the screen. The four menu rows are built
  * from string resources and handed to BenefitsCustomAdapter, whose rows open the matching detail
  * screens. Back navigation, by arrow or system back, leads to the dashboard.
  */
@@ -30,6 +32,7 @@
 
 import java.util.Locale;
 
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONException;
@@ -41,10 +44,12 @@
     TextView memberId, planDesc, fromToDate, policyNumber;
     RecyclerView recyclerView;
     /**
-     * Set from the stored policy JSON in onCreate; getString throws at the first missing key, so
-     * that field and any read after it stay null because the catch only prints the stack trace.
+     * Set from the stored policy JSON in onCreate. Each key is read on its own, so a missing, null
+     * or blank key leaves only that field null; the others keep their stored values.
      */
     String status, empFmDt, empToDt, empMemberId, empPlanDesc, polNo;
+    /** Shown in place of any policy field that is missing or cannot be read. */
+    static final String MISSING_VALUE = "-";
     JSONObject obj;
     String Blang;
 
@@ -68,45 +73,11 @@
         setContentView(R.layout.activity_benefits);
 
         SharedPreferences preferences = getSharedPreferences("store_details", MODE_PRIVATE);
-        // The default is null and status is dereferenced on the next line, so "policy_status" must
-        // already be stored before this screen opens.
         status = preferences.getString("policy_status", null);
 
         // Only the exact string "Active" selects "active_object"; any other value, e.g. "Inactive"
-        // or "active", reads "in_active_object" instead.
-        if (status.equals("Active")) {
-            String active_object = preferences.getString("active_object", null);
-
-            try {
-                // Expected shape: top-level keys empFmDt, empToDt, empMemberId and empPlanDesc,
-                // plus a nested "policy" object holding "polNo".
-                obj = new JSONObject(active_object);
-                empFmDt = obj.getString("empFmDt");
-                empToDt = obj.getString("empToDt");
-                empMemberId = obj.getString("empMemberId");
-                empPlanDesc = obj.getString("empPlanDesc");
-
-                JSONObject jsonObject = obj.getJSONObject("policy");
-                polNo = jsonObject.getString("polNo");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Same fields and shape as the active branch, read from the inactive policy object.
-            String in_active_object = preferences.getString("in_active_object", null);
-            try {
-                obj = new JSONObject(in_active_object);
-                empFmDt = obj.getString("empFmDt");
-                empToDt = obj.getString("empToDt");
-                empMemberId = obj.getString("empMemberId");
-                empPlanDesc = obj.getString("empPlanDesc");
-
-                JSONObject jsonObject = obj.getJSONObject("policy");
-                polNo = jsonObject.getString("polNo");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // or "active", and a missing "policy_status" read "in_active_object" instead.
+        readPolicySummary(preferences, "Active".equals(status) ? "active_object" : "in_active_object");
 
         // View lookups must run before the back arrow is rotated for Arabic.
         findViewById();
@@ -135,22 +106,13 @@
             }
         });
 
-        memberId.setText(empMemberId);
-        planDesc.setText(empPlanDesc);
-
-        // Both dates must arrive as day/month/year with slashes, e.g. "05/03/2024" becomes "05 Mar
-        // 2024"; any other shape makes parseLocalDate throw.
-        // Define the date formats
-        DateTimeFormatter inputFormatter = DateTimeFormat.forPattern("dd/MM/yyyy");
-        DateTimeFormatter outputFormatter = DateTimeFormat.forPattern("dd MMM yyyy");
-
-        // Parse and format the dates
-        String formattedDate1 = outputFormatter.print(inputFormatter.parseLocalDate(empFmDt));
-        String formattedDate2 = outputFormatter.print(inputFormatter.parseLocalDate(empToDt));
-
-        String date = formattedDate1 + " to " + formattedDate2;
-        fromToDate.setText(date);
-        policyNumber.setText(polNo);
+        memberId.setText(displayValue(empMemberId));
+        planDesc.setText(displayValue(empPlanDesc));
+
+        // A date that is missing shows a dash and one that is not day/month/year with slashes is
+        // shown as stored, so a bad value no longer stops this screen from opening.
+        fromToDate.setText(formatCoverage(empFmDt, empToDt));
+        policyNumber.setText(displayValue(polNo));
 
         // Titles come from getString after the locale switch, so they appear in Arabic when "ar"
         // is set. The adapter picks each row's destination by comparing this title text with fixed
@@ -182,6 +144,59 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Reads the stored policy JSON under the given preference key into the summary fields.
+     * Expected shape: top-level keys empFmDt, empToDt, empMemberId and empPlanDesc, plus a nested
+     * "policy" object holding "polNo". Each key is read separately, so one missing or malformed
+     * entry leaves only its own field null. Nothing stored, or text that is not JSON, leaves all of
+     * them null.
+     */
+    private void readPolicySummary(SharedPreferences preferences, String key) {
+        obj = null;
+        empFmDt = null;
+        empToDt = null;
+        empMemberId = null;
+        empPlanDesc = null;
+        polNo = null;
+
+        String stored = preferences.getString(key, null);
+        if (stored == null) {
+            return;
+        }
+
+        try {
+            obj = new JSONObject(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        empFmDt = readField(obj, "empFmDt");
+        empToDt = readField(obj, "empToDt");
+        empMemberId = readField(obj, "empMemberId");
+        empPlanDesc = readField(obj, "empPlanDesc");
+
+        JSONObject policy = obj.optJSONObject("policy");
+        if (policy != null) {
+            polNo = readField(policy, "polNo");
+        }
+    }
+
+    /**
+     * Returns the value under name as text, or null when the key is missing, JSON null or blank.
+     * isNull is checked first because optString turns a JSON null into the text "null".
+     */
+    private String readField(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return null;
+        }
+        String value = source.optString(name, "");
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -232,6 +247,41 @@
         recyclerView = findViewById(R.id.benefit_recyclerView);
     }
 
+    private String displayValue(String value) {
+        return value == null ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Builds the coverage period text. Both dates are expected as day/month/year with slashes, e.g.
+     * "05/03/2024" becomes "05 Mar 2024". A date in any other shape is shown as stored, a missing
+     * one as a dash, and when both are missing the whole period is a single dash.
+     */
+    private String formatCoverage(String from, String to) {
+        if (from == null && to == null) {
+            return MISSING_VALUE;
+        }
+
+        // Define the date formats
+        DateTimeFormatter inputFormatter = DateTimeFormat.forPattern("dd/MM/yyyy");
+        DateTimeFormatter outputFormatter = DateTimeFormat.forPattern("dd MMM yyyy");
+
+        return formatDate(from, inputFormatter, outputFormatter) + " to "
+                + formatDate(to, inputFormatter, outputFormatter);
+    }
+
+    private String formatDate(String value, DateTimeFormatter inputFormatter, DateTimeFormatter outputFormatter) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        try {
+            LocalDate date = inputFormatter.parseLocalDate(value);
+            return outputFormatter.print(date);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
